Tapping a push notification opens whatever app handles the push content as a URI. When a push arrives with empty content, or with content that no installed app can open, the tap silently does nothing. That leaves the user with a notification that goes nowhere. A null content likely makes the receiver fail before any notification is posted at all. The tap should open the app itself whenever the content cannot be opened as a link. Pushes whose content some app does handle should keep opening that app exactly as they do now.

Today `showNotif` builds its tap intent inline. It creates an empty `Intent`, sets the action to "android.intent.action.VIEW", parses `content` with `Uri.parse`, and sets that as the data. It then wraps the intent in `PendingIntent.getActivity` with request code 0 and flags 0. Nothing checks whether the content is usable. The doc comment on `showNotif` admits this: the content must be a URI string. The receiver has no control over that, though. It takes whatever the server put into `PushModel`.

There are three weak cases. An empty string parses to an empty `Uri`, and a VIEW intent with empty data matches no activity. A plain value without a scheme, such as "news/42", parses to a relative URI that nothing handles either. In both cases the notification is posted, but tapping it does nothing visible, apart from dismissing it because of auto-cancel. A null content is probably worse, since `Uri.parse(null)` most likely throws a NullPointerException. That would happen inside `onReceive`, so no notification would appear at all.

The feature I want is a sensible default target. If the content resolves to an activity, keep the VIEW intent unchanged. Otherwise, open this app's own launch activity. That way a tap always leads somewhere, and a push that carries only a title still brings the user into the app, where the message presumably matters.

I'll put the choice in a small private helper, `buildTapIntent(Context, String)`, that returns the intent to wrap. `showNotif` then just calls it where the four inline lines stand now. The helper first checks `TextUtils.isEmpty(content)`, which covers both null and "". `TextUtils` is already imported for `isRunningForeground`. For non-empty content it builds the same VIEW intent as today and asks `resolveActivity` with the context's `PackageManager`. A non-null result means some app takes it, and the intent is returned as is. For anything else it falls back to `getLaunchIntentForPackage(context.getPackageName())`.

I considered branching on `push.getType()` and sending some types to the app and others to the URI. The `type` argument already reaches `showNotif` but goes unused. Nothing in this class says what 1, 10, 20 or 30 mean, though. Inventing a mapping would guess at a protocol the server owns. Resolving the intent itself answers the real question, which is whether the tap can go anywhere, without touching the type semantics. I also considered catching the failure at tap time. `PendingIntent` gives no hook for that, so the check has to happen when the notification is built.

Some edge cases need thought. `getLaunchIntentForPackage` can return null if the manifest declares no launcher activity. In that case I return a bare `new Intent()`. The tap is then as inert as an unresolvable VIEW intent today, but the receiver does not fail. When several apps handle a URI, such as an http link, `resolveActivity` returns the chooser rather than null, so that case still goes to the VIEW intent, as now. I don't trim or rewrite the content. A URI that works today must produce the identical intent, so the VIEW branch sets exactly the same action and data as before. On recent platform versions, package-visibility rules could make `resolveActivity` return null for handlers that do exist unless the manifest declares matching queries. That still has to be checked if the app targets such a level. For the app's current target it is probably fine.

`PendingIntent` reuse also matters. The request code stays 0 and the flags stay 0, so every fallback notification shares one `PendingIntent` for the launch intent. That is harmless, because those intents are identical and carry no extras. VIEW intents with different data still produce distinct `PendingIntent`s, as they do now.

Other changes are needed for consistency. `showNotif` needs an import of `android.content.pm.PackageManager`. The doc comment on `showNotif` stops being true, since the content no longer has to be a URI. It should describe the fallback instead. The class header comment says the content is made the VIEW data of the tap intent. That now holds only when some app can handle it, so it needs the same qualification. The API-level branches, the titles, the ticker text, the random notification id and the `onReceive` filtering all stay untouched.

Two examples show the difference. For a push of type 10 owned by the logged-in user with content "", the current code posts a notification whose tap intent is VIEW with empty data, and tapping it opens nothing. With the change, the same notification is posted, but its tap intent is the app's launch intent, so the app comes to the front. For content naming a URI that an installed browser handles, both the current and the new code produce a VIEW intent with exactly that data.

A test should pin down four cases using a mocked or robolectric `PackageManager`. Empty content and null content should both yield the launch intent without throwing. Unresolvable non-empty content should yield the launch intent. Resolvable content should yield a VIEW intent whose data equals `Uri.parse(content)`. A fifth case, with no launch intent available, should return an empty intent rather than null.

@@ -2,8 +2,9 @@
  * Handles PUSH broadcasts that carry a serialized PushModel and posts a system notification when
  * the push belongs to the logged-in user. onReceive compares the push owner id with the stored
  * user id and passes types 1, 10, 20 and 30 to showNotif; other types post nothing. showNotif
- * checks the login flag again, makes the push content the VIEW data of the tap intent, and picks
- * the builder call by API level.
+ * checks the login flag again, makes the push content the VIEW data of the tap intent when some
+ * installed app can handle it (otherwise the tap opens this app's launch activity), and picks the
+ * builder call by API level.
  */
 package com.solnemex.lehuo.receiver;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * The push title becomes the body text under a fixed heading. The content must be a URI
-	 * string, because tapping opens whatever app handles that URI.
+	 * The push title becomes the body text under a fixed heading. If the content is a URI that
+	 * some installed app handles, tapping opens that app; otherwise tapping opens this app.
 	 */
 	@SuppressLint("NewApi")
 	private void showNotif(Context context, String title, String content,
@@ -116,10 +118,7 @@
 
 		if (AppPreferences.loadUserIsLogin()) {
 
-			Intent notificationIntent = new Intent();
-			notificationIntent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(content);
-			notificationIntent.setData(content_url);
+			Intent notificationIntent = buildTapIntent(context, content);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 					notificationIntent, 0);
 			// Below API 16, build() is not available, so getNotification() is used instead; this
@@ -168,4 +167,29 @@
 		return false;
 	}
 
+	/**
+	 * Builds the intent run when the notification is tapped. Content that parses to a URI some
+	 * installed app can handle gives a VIEW intent with that URI as data, exactly as before.
+	 * Empty or null content, or content no app handles, gives this app's launch intent instead,
+	 * so a tap always leads somewhere. Without a launch intent an empty intent is returned.
+	 */
+	private Intent buildTapIntent(Context context, String content) {
+		PackageManager pm = context.getPackageManager();
+		if (!TextUtils.isEmpty(content)) {
+			Intent viewIntent = new Intent();
+			viewIntent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(content);
+			viewIntent.setData(content_url);
+			if (viewIntent.resolveActivity(pm) != null) {
+				return viewIntent;
+			}
+		}
+		Intent launchIntent = pm.getLaunchIntentForPackage(context
+				.getPackageName());
+		if (launchIntent == null) {
+			launchIntent = new Intent();
+		}
+		return launchIntent;
+	}
+
 }
